The discovery response manager tracks the same state twice: a separate counter shadows the size of the queued-event list, and the two must be kept in step by hand. The worker loop reads that counter unlocked, then takes the lock and checks it again before it decides to wait or finish, and the constructor has redundant branches. The class should keep the queue as the only record of queued events and state its waiting rule in one place, so it is easier to reason about. Delivery order, the finishing event and the 500 ms recheck must behave exactly as today.

Today the manager records queued events in two ways. `responseList` holds the events and `numOfResponse` counts them, and `setResponse` must add to the list and increment the counter together under the monitor. Nothing else touches `numOfResponse` except the private accessor `getNumOfResponse`, so the counter is only ever `responseList.size()` under another name. Keeping both is a small trap: any future path that adds to the list without bumping the counter would leave events stranded, and the reader has to confirm by inspection that they always agree.

The worker loop in `run` is the more awkward part. It first compares `sentResponse` against `getNumOfResponse()` without holding the lock, delivers and `continue`s if there is work, and otherwise enters `synchronized (this)` to compare again, with a comment explaining why the recheck is needed. Inside the lock it either breaks out when `getIsTimeout()` is true or waits up to 500 ms. The logic is correct, but the waiting condition is spread over two separate checks and a `break` nested inside an `if` inside a `synchronized` block, which makes the exit rule hard to see at a glance.

The exit rule itself is simple: keep delivering while there is an undelivered event; when there is none, wait until one arrives or the finishing event is set; stop once both hold. I want that rule written as one synchronized method, `awaitNext(int sentResponse)`, which loops on `wait(500)` while `sentResponse >= responseList.size()` and `isTimeout` is false, and then returns whether `sentResponse < responseList.size()`. `run` then becomes a plain `while (awaitNext(sentResponse))` that delivers the event at `sentResponse` and increments it, followed by `discoveryFinished(getFinishedEvent())`.

This keeps the property the old code was careful about: listener callbacks run outside the lock. `awaitNext` holds the monitor only while it checks and waits, and `onDiscovery` is called after it returns, so a slow listener still cannot block `setResponse` or `setTimeout`. Because the check and the wait now happen inside the same synchronized method, there is no unlocked check followed by a locked recheck; an event queued between two iterations is simply seen by the next `awaitNext` call, and a `notifyAll` from a producer cannot fall between the test and the `wait`.

I considered keeping the existing two-stage loop and only deleting the counter, but that leaves the structure that actually needs the explanatory comment. I also considered a blocking queue from the standard library, but the worker must also observe `isTimeout` and drain what was queued before it, and a queue would need a sentinel or a poll with a timeout, which changes more than this class needs. A small guarded-wait method on the existing monitor expresses the rule directly and keeps `setResponse` and `setTimeout` as they are apart from the counter.

With the counter gone, `responseList.size()` is the count. I keep the list wrapped in `Collections.synchronizedList`, because the worker calls `responseList.get(sentResponse)` outside the manager's monitor while a producer may be calling `add` inside it; the wrapper's own lock is what makes that read safe, exactly as it does today. The private `getNumOfResponse` has no remaining callers once `run` uses `awaitNext`, so it goes. `getIsTimeout` is public and stays untouched, as does `getFinishedEvent`.

The interrupt handling moves into `awaitNext` unchanged in effect. Today an `InterruptedException` is printed and the outer `while (true)` goes round again; in the new method the exception is printed and the inner `while` rechecks its condition, so the worker still neither exits nor skips an event on interrupt. The 500 ms limit stays, so the worker still wakes and rechecks even if a notify is missed, and the comment about it travels with the `wait` call.

The constructor has its own redundancy. It casts into a local `currentListener` only to assign it to the field, and its `else` branch sets `this.discoveryListener` to `null`, which the field initialiser already did. I can assign the cast directly and drop the `else`. A listener that is not a `DiscoveryListener` still leaves `discoveryListener` and `workerThread` null, exactly as now, so `startWorker` behaves the same for every caller; the existing comment about that stays true.

One example: two events are queued and then `setTimeout` is called. Under the present lines, the unlocked check sees 0 < 2 and delivers, then 1 < 2 and delivers, then 2 is not less than 2, so the locked block sees 2 == 2 with the timeout set and breaks, and `discoveryFinished` runs. Under the new lines, `awaitNext(0)` returns true at once because 0 < 2, then `awaitNext(1)` returns true, then `awaitNext(2)` finds 2 >= 2 but `isTimeout` true, leaves its wait loop, returns 2 < 2 which is false, and `discoveryFinished` runs. Same deliveries, same order, same final call.

A second example: `setTimeout` arrives before any event. Today the first pass sees 0 == 0, takes the lock, sees the timeout and breaks. In the new code `awaitNext(0)` finds the list empty and the timeout set, skips waiting and returns false, so the finishing event is sent straight away. If instead nothing has arrived yet and no timeout is set, both versions wait in 500 ms slices until a producer notifies.

The case that deserves attention is events still queued when the timeout arrives. The old loop always delivered before looking at the timeout, because its first check was the unlocked `sentResponse < getNumOfResponse()`. The new method returns true whenever `sentResponse < responseList.size()`, regardless of `isTimeout`, so those events are still delivered before `discoveryFinished`. Events arriving after `setTimeout` are still dropped by the unchanged guard in `setResponse`, so the list cannot grow once the worker has seen the timeout and is leaving.

Callers are unaffected. The controllers construct the manager with their listener, call `startWorker`, `setResponse` and `setTimeout`, and the test constructs one with a recorder and queues events; none of those signatures change and no public member is removed. The class header comment still describes the behaviour correctly, since the worker still waits on this object's monitor, wakes on `notifyAll` or every 500 ms, and leaves its loop only when every queued event has been delivered and the finishing event is set.

A test should pin down the ordering guarantees: several events queued before and after `startWorker`, then `setTimeout`, must reach the listener's `onDiscovery` in arrival order followed by exactly one `discoveryFinished` carrying the finishing event; a `setResponse` after `setTimeout` must never reach the listener; and a timeout with no events must produce only the finishing call. Calling `run` directly on the test thread after queuing and timing out is a deterministic way to check this without thread timing.

@@ -21,8 +21,8 @@
     
     private DiscoveryListener discoveryListener = null;
     private boolean isTimeout = false;
+    // Queued events in arrival order. Its size is the number of events queued so far.
     private List responseList = Collections.synchronizedList(new ArrayList());
-    private int numOfResponse = 0;
     private DiscoveryEvent finishedEvent = null;
     Thread workerThread;
     
@@ -36,12 +36,9 @@
         // A worker thread is created only for a DiscoveryListener, so startWorker needs such a
         // listener.
         if (discoveryListener instanceof DiscoveryListener) {
-            DiscoveryListener currentListener = (DiscoveryListener) discoveryListener;
-            this.discoveryListener = currentListener;
+            this.discoveryListener = (DiscoveryListener) discoveryListener;
             this.workerThread = new Thread(this);
-        } else {
-            this.discoveryListener = null;
-        }                
+        }
     }
     
     /**
@@ -61,7 +58,6 @@
         // finished manager, nothing new can be queued.
         if (!isTimeout) {
             this.responseList.add(event);
-            this.numOfResponse++;
             notifyAll();
         }
     }
@@ -82,42 +78,38 @@
      */
     public void run() {
 
-    	int sentResponse = 0;
-        while (true) {
-            if (sentResponse < getNumOfResponse()) {
-                // Listener callbacks run outside the lock, so a slow listener does not block
-                // setResponse.
-                discoveryListener.onDiscovery((DiscoveryEvent) this.responseList.get(sentResponse));
-                sentResponse++;
-                continue;
-            }
-
-            synchronized (this) {
-                // Rechecking under the lock covers an event queued after the unlocked check: the
-                // count is then higher, and the loop goes back to delivery instead of waiting.
-                if (sentResponse == getNumOfResponse()) {
-                    if (getIsTimeout()) {
-                        break;
-                    } else {
-                        try {
-                            // The 500 ms limit makes the worker recheck even without a notify. An
-                            // interrupt is only printed, and the loop continues.
-                            this.wait(500);
-                        } catch (InterruptedException ie) {
-                            ie.printStackTrace();
-                        }
-                    }
-                }
-            }            
+        int sentResponse = 0;
+        // Listener callbacks run outside the lock, so a slow listener does not block
+        // setResponse. awaitNext holds the lock only while it checks and waits.
+        while (awaitNext(sentResponse)) {
+            discoveryListener.onDiscovery((DiscoveryEvent) this.responseList.get(sentResponse));
+            sentResponse++;
         }
         // The finishing event is delivered last, after every queued response.
         discoveryListener.discoveryFinished(getFinishedEvent());
     }
     
+    /**
+     * Waits until the event at the given position is queued or the finishing event is set.
+     * 
+     * @param sentResponse number of events already delivered
+     * @return true if an event at sentResponse is ready to deliver, false if every queued event
+     *         has been delivered and the finishing event is set
+     */
+    private synchronized boolean awaitNext(int sentResponse) {
+        while (sentResponse >= this.responseList.size() && !this.isTimeout) {
+            try {
+                // The 500 ms limit makes the worker recheck even without a notify. An
+                // interrupt is only printed, and the loop continues.
+                this.wait(500);
+            } catch (InterruptedException ie) {
+                ie.printStackTrace();
+            }
+        }
+        return sentResponse < this.responseList.size();
+    }
+    
     // Synchronized accessors
-    private synchronized int getNumOfResponse() {
-        return this.numOfResponse;
-    }
     
     private synchronized DiscoveryEvent getFinishedEvent() {
         return this.finishedEvent;
